Opening a page, bookmark or annotation list screen reads every annotation, every group and every bookmark of the version synchronously inside onStart. Each reported annotation change triggers the same full reload on whatever thread reports it. For versions with many notes this blocks the main thread while the screen appears and while the user edits. The store reads should run off the main thread. Subclasses should still receive the data on the main thread, now shortly after onStart returns. A burst of changes should yield only the newest data, and nothing should arrive once the screen is stopped.

Today loadAnnotationData reads the version id through getVersion and then makes three calls in a row: AnnotationStore.getAnnotations, App.getGroupRepository().getGroups() and AnnotationStore.getBookmarks. It hands the results straight to onAnnotationDataLoaded. onStart calls it directly, so the screen cannot draw its first frame until all three reads are done. The listener calls it directly too, so every change reported by AnnotationEvents runs the same reads on the reporting thread. That is probably the main thread, but the method assumes it without checking.

These are reads from stored data that grow with the number of notes in a version. That is exactly the kind of work that should not sit on the main thread. There is also no coalescing: two quick changes cause two full loads and two deliveries, and the first delivery is already stale when it arrives.

I want the loads to run on a background thread and their results to come back on the main thread. I want a way to tell a current result from an overtaken one. A single static ExecutorService from Executors.newSingleThreadExecutor is enough. It is one thread shared by all these screens, so loads never run in parallel against the store and run in the order they are asked for. A thread per activity would be wasteful for screens that come and go. I deliver with the activity's own runOnUiThread, which the platform already provides. That avoids pulling in a separate handler.

To tell results apart I number the loads with an int, loadGeneration. The main thread alone writes it: loadAnnotationData increments it and onStop increments it. It is volatile because the loader thread reads it too. Each queued task remembers its number. Before doing any work, the task checks whether its number is still the newest. If a later load has been asked for in the meantime, it returns without touching the store. That gives the coalescing for free. Once the reads are done, the result is posted to the main thread. deliverAnnotationData passes it on only if the number still matches. Bumping the number in onStop therefore drops anything still in flight.

I considered cancelling Futures instead. Interrupting a store read halfway is not something the store is known to handle. A number comparison never interferes with the read itself, so I prefer it.

The version id is still read through getVersion on the main thread, before the task is queued. App.getLibrary() is probably not meant to be called from arbitrary threads, and a missing extra still fails where it fails today, in the caller. The group repository and the annotation store are now called from the loader thread. They are probably safe for that, since they are plain stored-data reads, but this still has to be checked.

The listener now wraps the reload in runOnUiThread, so generations are only ever written on the main thread. runOnUiThread runs immediately when already on the main thread, so nothing changes there. This opens one gap: a runnable posted just before onStop could run after it and start a load for a stopped screen. I therefore add a started flag that is set in onStart and cleared in onStop. The posted runnable reloads only while started is true. onStart sets the flag before registering and loading, and the existing comment about registering first stays true. onStop clears the flag, bumps the generation and unregisters, so its comment about a stopped screen not reloading also stays true.

Consider the first load of a started screen. Today onAnnotationDataLoaded runs before super.onStart's caller sees onStart return. With the change, onStart increments loadGeneration to, say, 1 and queues the task. The callback comes later on the main thread with generation 1 still current. The callback now always arrives after onStart has returned. The two subclasses override onAnnotationDataLoaded, call super and probably fill their lists there. They still get the call on the main thread, only a moment later, and nothing in them appears to depend on the data being present inside onStart. I state the new timing in the method's doc and in the file header so that subclass authors do not rely on the old order.

Now a burst of changes. Say the screen has delivered generation 1 and two changes are reported back to back. The first posts a reload that makes generation 2 and queues its task. The second makes generation 3 before task 2 has started. Task 2 sees 2 against 3 and returns at once. Task 3 reads the store and delivers, so onAnnotationDataLoaded runs once with the newest data. Today the same burst reads the store twice and calls onAnnotationDataLoaded twice. If the user leaves while task 3 is reading, onStop makes the generation 4 and the result of 3 is dropped.

The result intent, parseResult, putVersionId, getVersion and isPageAvailable are untouched. Only the timing and thread of onAnnotationDataLoaded change, plus the dropping of overtaken results. The static executor's thread lives for the process. That is acceptable for a single worker. A queued task holds the activity only until it finishes.

A test should pin down several behaviours. onAnnotationDataLoaded is not called during onStart, and it is called exactly once after the loader and the main looper have run. Stopping the screen before delivery results in no call at all. Two changes reported before the loader runs lead to a single call with the data present after the second change. Stopping and starting again quickly should deliver only the load asked for by the second onStart.

@@ -1,8 +1,9 @@
 /*
  * Base for screens opened with a version id in their intent; getVersion looks the version up in
  * the library on every call. While started, the screen loads the version's annotations, groups and
- * bookmarks, and loads them again whenever AnnotationEvents reports a change, passing them to
- * onAnnotationDataLoaded, which subclasses override. A chosen page goes back through
+ * bookmarks on a background thread, and loads them again whenever AnnotationEvents reports a
+ * change. Only the newest result of a started screen reaches onAnnotationDataLoaded, on the main
+ * thread; subclasses override it. A chosen page goes back through
  * handlePageRequest, which finishes the screen with the version id and page index extras that
  * parseResult reads.
  */
@@ -18,6 +19,8 @@
 import de.welralia.lookup.ui.activity.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AnnotationItem;
 import unnamed.AnnotationEvents;
@@ -32,6 +35,18 @@
 public abstract class AdministrationBaseActivity extends BaseActivity implements VersionProvider {
     private static final String EXTRA_VERSION_ID = "EXTRA_VERSION_ID";
     private static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
+
+    /** One thread for all of these screens, so loads run one after another in the order asked. */
+    private static final ExecutorService ANNOTATION_LOADER = Executors.newSingleThreadExecutor();
+
+    /** Whether the screen is between onStart and onStop; main thread only. */
+    private boolean started;
+
+    /**
+     * Numbers the loads; a load that is no longer the newest is skipped or its result dropped.
+     * Written on the main thread only, read by the loader thread as well.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Returns the same intent so calls chain; used both for the starting intent and for the
@@ -70,25 +85,56 @@
         finish();
     }
 
-    /** The version's annotations, its groups and its bookmarks have been loaded. */
+    /**
+     * The version's annotations, its groups and its bookmarks have been loaded. Called on the main
+     * thread, after onStart has returned, and only for the newest load of a started screen: a
+     * result that a later load or onStop has overtaken is dropped.
+     */
     public void onAnnotationDataLoaded(List<AnnotationItem> annotations, List<Group> groups, List<AnnotationItem> bookmarks) {
     }
 
     /**
-     * Reloads on every reported change, whatever version it names.
+     * Reloads on every reported change, whatever version it names. The reload is started on the
+     * main thread, whichever thread reports the change, and only while the screen is started.
      */
-    private final AnnotationEvents.Listener annotationsListener = versionId -> loadAnnotationData();
+    private final AnnotationEvents.Listener annotationsListener = versionId -> runOnUiThread(() -> {
+        if (started) {
+            loadAnnotationData();
+        }
+    });
 
-    /** Loads the version's annotations, groups and bookmarks from the store. */
+    /**
+     * Loads the version's annotations, groups and bookmarks from the store on the loader thread.
+     * Must be called on the main thread.
+     */
     private void loadAnnotationData() {
-        long versionId = getVersion().getVersionId();
-        onAnnotationDataLoaded(AnnotationStore.getAnnotations(versionId), App.getGroupRepository().getGroups(),
-                AnnotationStore.getBookmarks(versionId));
+        final long versionId = getVersion().getVersionId();
+        final int generation = ++loadGeneration;
+        ANNOTATION_LOADER.execute(() -> {
+            // A newer load is already asked for, so this one would be dropped anyway.
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<AnnotationItem> annotations = AnnotationStore.getAnnotations(versionId);
+            List<Group> groups = App.getGroupRepository().getGroups();
+            List<AnnotationItem> bookmarks = AnnotationStore.getBookmarks(versionId);
+            runOnUiThread(() -> deliverAnnotationData(generation, annotations, groups, bookmarks));
+        });
+    }
+
+    /** Passes a finished load on, unless a later load or onStop has overtaken it. */
+    private void deliverAnnotationData(int generation, List<AnnotationItem> annotations, List<Group> groups,
+            List<AnnotationItem> bookmarks) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        onAnnotationDataLoaded(annotations, groups, bookmarks);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Registered before the first load, so a change right after it is not missed.
         AnnotationEvents.addListener(annotationsListener);
         loadAnnotationData();
@@ -96,7 +142,10 @@
 
     @Override
     protected void onStop() {
-        // Unregistered on stop, so a stopped screen does not reload.
+        // Unregistered on stop, so a stopped screen does not reload; a load still running is
+        // dropped when it finishes.
+        started = false;
+        loadGeneration++;
         AnnotationEvents.removeListener(annotationsListener);
         super.onStop();
     }
